The "maximumOutput" flag on the witherized bow and sword is only tested in its on state. Nothing checks that an unflagged or false-flagged item shows no "Maximum output" line, or that turning the flag off brings the bow's stored damage back. A broken flag could pass unnoticed.

Today the tooltip test builds a witherized bow, sets "maximumOutput" to true and checks that the tooltip contains "Maximum output". The damage test stores 10 damage on a bow, sets the flag, and checks that func_77952_i reads 0 and func_77951_h is false. Every check runs with the flag on. A bow that always showed the line, or a flag that wiped the stored damage instead of hiding it, would pass both tests. The comment beside the tooltip check says the line depends on the flag alone, but nothing pins down the other half of that claim.

I want to cover the flag in both directions, in the tests that already handle it, and not in a new test. In the tooltip test I check a fresh bow before any tag exists, then a bow with the flag written as false. Both must lack the line before the existing true case runs. An explicit false matters because code that only tests whether the key exists would show the line for it. The tooltip is now read three times, so I keep the player in a local. That way one player is used throughout, rather than calling player("a") each time and relying on it returning the same one.

In the maximumOutput test, after the existing bow checks, I write the flag back to false on the same stack. func_77952_i should then read 10 again and func_77951_h should be true. The comment there says the bow is not damaged once the flag is set, which stays accurate. The new comment states the intent: the flag hides wear, it does not reset it. The sword in that test is still the same stack, even though the bearer zombie now holds it. Clearing its flag should also drop the "Maximum output" line from its tooltip, using the same player as the earlier true check.

For example, with 10 stored damage: the flag set to true gives func_77952_i 0 and func_77951_h false, as now. Writing it to false should give 10 and true. For the tooltip, a new bow's list should not contain "Maximum output", and neither should one with the flag written as false. Only the true case contains it.

@@ -154,9 +154,14 @@
         assertSame(ModItems.WITHERIZED_DIAMOND_BOW, GameRegistry.findCraftingResult(e, w, s, w, e, s, e, w, s).func_77973_b());
         assertSame(ModItems.METALIZED_SKELETAL_BOW, GameRegistry.findCraftingResult(e, m, s, m, e, s, e, m, s).func_77973_b());
         ItemStack bow = new ItemStack(ModItems.WITHERIZED_DIAMOND_BOW);
+        EntityPlayerMP player = player("a");
+        // A fresh bow, and one whose flag is written as false, show no such line.
+        assertFalse(bow.func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL).contains("Maximum output"));
+        ModHelper.getOrCreateTag.putBoolean(bow, "maximumOutput", false);
+        assertFalse(bow.func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL).contains("Maximum output"));
         // Only the tag flag is set, so the tooltip line depends on it alone.
         ModHelper.getOrCreateTag.putBoolean(bow, "maximumOutput", true);
-        assertTrue(bow.func_82840_a(player("a"), ITooltipFlag.TooltipFlags.NORMAL).contains("Maximum output"));
+        assertTrue(bow.func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL).contains("Maximum output"));
     }
 
     @Test
@@ -319,6 +324,14 @@
         ModHelper.getOrCreateTag.putBoolean(bow, "maximumOutput", true);
         assertEquals(0, bow.func_77952_i());
         assertFalse(bow.func_77951_h());
+        // Writing the flag back to false shows the stored 10 damage again, so the flag hides wear
+        // rather than wiping it.
+        ModHelper.getOrCreateTag.putBoolean(bow, "maximumOutput", false);
+        assertEquals(10, bow.func_77952_i());
+        assertTrue(bow.func_77951_h());
+        // The sword, cleared the same way, loses its "Maximum output" line.
+        ModHelper.getOrCreateTag.putBoolean(sword, "maximumOutput", false);
+        assertFalse(sword.func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL).contains("Maximum output"));
     }
 
     @Test
